A booking row in the services list prints every named slot on its own line, so a booking with many slots becomes very tall and pushes the others off screen.

Let callers cap the slot lines per row through `setMaxVisibleSlots`; with no cap set, rows look as they do today. A row over the cap should say how many slots it leaves out and how many of those are cancelled, so that a cancellation never goes unnoticed. Tapping the timing text of such a row should show all its slots, and tapping again should shorten it, instead of selecting the booking.

The slot part of a row builds two parallel texts, one with timing lines and one with HTML status labels. The loop runs over the whole booked slot list, and its only filter is that a slot needs a name. Nothing bounds the number of lines, so the height of a row grows with how many named slots the booking holds.

For one or two slots that is fine. For a booking of eight it means eight timing lines in a single row of a list whose purpose is to let someone scan several bookings. The need is for a shorter form, with the full form still within reach.

I want this to be an option and not a new default. `MyServiceActivity` constructs the adapter with four arguments, sets a load-more listener and calls `setLoaded`, and none of that should need to change or start to look different. So the constructor stays alone, the limit starts at 0, and 0 means every slot is shown. A setter next to `setOnLoadMoreListener` fits the way the adapter is already configured after construction.

The simplest imaginable approach is a maximum line count on the text view. I reject it because the timing and status texts are separate, so each would be cut on its own, and neither could say how many slots are missing. The adapter knows the slots and the view only knows lines, so the count belongs in the loop that reads the slots.

Inside the loop I count named slots, not list indexes. Unnamed slots produce no line today, and they should neither use up the limit nor appear in the number of hidden ones. Once the count passes the limit and the booking is not expanded, the slot is skipped with `continue` before either text is touched. The code that writes the first slot and the later slots therefore keeps working exactly as it is, including its check on whether the timing text is still empty.

Skipping has one real danger: a cancelled slot is the thing a user most needs to notice, and it could sit just past the limit. So while skipping I count the slots whose status is "3", the code the comments already tie to the cancelled label. If any are hidden, the status side gets a red line with their number and the existing cancelled string. Hidden confirmed or rescheduled slots get no such line, since they are the ordinary case.

Take a limit of 2 and five named slots A to E with statuses "1", "1", "3", "1" and "3". Under the present lines the row has five timing lines and five status labels. Under the new lines the timing text holds A, B and "+3 more", and the status text holds two confirmed labels followed by the number 2 with the cancelled label in red. With the limit left at 0 the new condition is never true, so the loop adds the same five lines as before.

A second input shows the bounds. With a limit of 2 and a list holding A, a slot without a name and B, `namedSlots` ends at 2. The comparison is strictly greater than, so nothing is skipped and no extra line appears. A limit of 2 with three named slots does give "+1 more", which takes as much room as the third slot would have. I accept that, because a limit that sometimes lets one more through would be harder to explain than one that always holds.

The hidden slots must be reachable from the row itself. Selecting a booking only works when it has a booked id, so sending the user there for the rest would leave some rows without any way to see them. Tapping the timing text is the obvious gesture, as that is where "+3 more" stands. The expanded text ends in "Show less", so the way back is visible too. Such a tap no longer counts as a tap on the row, which is the one change in interaction a caller gets by setting a limit.

The expanded state has to live in the adapter, because a row view can be bound again at any time. I key it on the model object and not on its position, since positions describe places in a list and not bookings. I also prefer identity over `equals`, because I do not want to depend on how `PaymentModel` defines equality, which would have to be checked. A set backed by an `IdentityHashMap` gives precisely that. If the caller swaps in fresh model objects, those bookings start shortened again, which is a reasonable outcome.

Rebinding also affects the listener. A view that was over the limit may later be bound to a booking that is not, so the timing text is reset before the slots are looked at, whichever way the row is then filled. Passing null to `setOnClickListener` is not enough, because the view stays clickable and would go on swallowing taps. Setting clickable to false lets them travel on to whatever lies beneath, which is probably the card that handles selection. The layout probably does not make that text clickable itself, but this still has to be checked.

The toggle relies on `Set.remove` returning whether the element was there: if it was not, the booking is added. After that `notifyItemChanged` redraws just that row, using the position from the bind. The setter, by contrast, can affect every row, so it calls `notifyDataSetChanged`. It also clears the expanded set, so that a new limit applies to all bookings from the start. A negative argument behaves like 0, because every check asks for a limit above zero.

One existing oddity stays. A slot with an unrecognised status adds a timing line but no status line, so the two columns can already drift apart, and the cancelled count can then sit one line higher than "+3 more". Fixing that would change rows for callers who never set a limit, so I leave it. The new texts are written as literals, because a translated plural would need string resources, and that is a separate piece of work.

A test should pin the default first: with no limit, a five-slot booking binds to five timing lines and its timing text is not clickable. With a limit of 2 it should check the "+3 more" line, the cancelled count, and the absence of that count when no hidden slot has status "3". It should then click the text, bind again and expect all five slots plus "Show less", and click once more to get the short form back. Last, binding the same holder to a two-slot booking after a five-slot one should leave the timing text without a click action, since that is the easiest part to break later.

@@ -6,7 +6,8 @@
  * flag blocks repeat requests until the caller calls setLoaded. getItemViewType picks the spinner
  * or a normal row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * from the PaymentModel at that position. Tapping a booked row hands its position and model to the
- * CallSlotSelection callback.
+ * CallSlotSelection callback. With setMaxVisibleSlots a row lists only its first slots, and tapping
+ * its timing text switches between the shortened and the full list.
  */
 package com.ss.sportido.adapters;
 
@@ -33,6 +34,9 @@
 import com.ss.sportido.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyServicesAdapter extends RecyclerView.Adapter<MyServiceViewHolder> {
     /**
@@ -57,6 +61,16 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Most named slots a row lists before it is shortened; 0 or less means every slot is shown.
+     */
+    private int maxVisibleSlots = 0;
+    /**
+     * Bookings the user has opened to their full slot list. Compared by identity, so the state
+     * follows the model object and not its position.
+     */
+    private final Set<PaymentModel> expandedBookings =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentModel, Boolean>());
     UserPreferences pref;
 
     CallSlotSelection mCallBack;
@@ -110,6 +124,18 @@
     }
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Limits how many named slots each row lists; 0 or less shows them all, which is the default.
+     * A row with more slots ends in a line such as "+3 more", and tapping its timing text shows or
+     * hides the rest instead of selecting the booking. Every booking starts shortened again after
+     * this call.
+     */
+    public void setMaxVisibleSlots(int maxVisibleSlots) {
+        this.maxVisibleSlots = maxVisibleSlots;
+        expandedBookings.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,17 +171,34 @@
                 holder.tv_date.setText(String.format("%s", Utilities.getDesireFormatFromDate("dd", model.getPay_for_date())));
                 holder.tv_day.setText(String.format("%s", Utilities.getDesireFormatFromDate("EEE", model.getPay_for_date())));
                 holder.tv_month.setText(String.format("%s", Utilities.getDesireFormatFromDate("MMM", model.getPay_for_date())));
+                // The view may have been bound to a shortened booking before. Removing the listener
+                // alone would leave it clickable, and it would keep taps from reaching the row.
+                holder.booking_timing.setOnClickListener(null);
+                holder.booking_timing.setClickable(false);
                 // Slots build two parallel texts: timing lines joined by newlines, and HTML status
                 // labels joined by <br>; slots without a name are skipped entirely.
                 if(model.getPay_bookedSlotList()!=null && model.getPay_bookedSlotList().size()>0){
                     ArrayList<BookedSlotInventoryModel> pay_bookedSlotList = model.getPay_bookedSlotList();
                     StringBuilder timingText = new StringBuilder();
                     StringBuilder statusText = new StringBuilder();
+                    // namedSlots counts every named slot, also those left out of the texts because
+                    // the row is over its limit and not expanded.
+                    final boolean expanded = expandedBookings.contains(model);
+                    int namedSlots = 0;
+                    int hiddenCancelled = 0;
                     // Example: slots named A with status "1" and B with status "3" give timing
                     // text "A (x)", a newline and "B (y)", where x and y are their inventory
                     // names, and status text of green confirmed, <br>, red cancelled.
                     for(int i=0;i<pay_bookedSlotList.size();i++) {
                         if(pay_bookedSlotList.get(i).getSlot_name()!=null) {
+                            namedSlots++;
+                            if (maxVisibleSlots > 0 && namedSlots > maxVisibleSlots && !expanded) {
+                                // Hidden cancellations are counted so the row can still show them.
+                                if ("3".equals(pay_bookedSlotList.get(i).getStatus())) {
+                                    hiddenCancelled++;
+                                }
+                                continue;
+                            }
                             // The separator choice uses the first named slot, so unnamed
                             // leading slots add no leading "\n".
                             if (timingText.length() == 0) {
@@ -194,6 +237,30 @@
                             }
                         }
                     }
+                    // Example: a limit of 2 and five named slots, two of the last three cancelled,
+                    // end the timing text with "+3 more" and the status text with a red count of 2
+                    // cancelled.
+                    if (maxVisibleSlots > 0 && namedSlots > maxVisibleSlots) {
+                        timingText.append("\n");
+                        if (expanded) {
+                            timingText.append("Show less");
+                        } else {
+                            timingText.append("+");
+                            timingText.append(namedSlots - maxVisibleSlots);
+                            timingText.append(" more");
+                            if (hiddenCancelled > 0) {
+                                statusText.append("<br>");
+                                statusText.append(getColoredText(hiddenCancelled + " " + mContext.getString(R.string.cancelled), "red"));
+                            }
+                        }
+                        holder.booking_timing.setOnClickListener(view -> {
+                            // remove returns false when the booking was not expanded yet.
+                            if (!expandedBookings.remove(model)) {
+                                expandedBookings.add(model);
+                            }
+                            notifyItemChanged(position);
+                        });
+                    }
                     // Nothing named was found, so the row falls back to the package name and a
                     // plain "Confirmed" label, just as it does when the slot list is null or
                     // empty.
